Every push message currently lands in the notification tray as its own separate entry. After a few draws the tray fills with loose lottery notifications. Each entry also shows only one line of the message, so longer texts are cut off with no way to read them in full.

On devices that support it, pushes should be bundled under one entry that shows how many messages are open and lists the newest titles. Each message should still open its own page. A message should also expand to show its full text.

Today `sendNotification` builds a plain `NotificationCompat.Builder` with small icon, title, text, auto-cancel and a content intent. It posts the result under `(int) System.currentTimeMillis()`. The time-based id is deliberate: every push gets its own tray entry and its own `PendingIntent` carrying the page key. The side effect is that nothing ties the entries together. Ten pushes give ten unrelated rows. The public constant `cNOTIFICATION_ID` promises in its comment that notifications with the same id collapse into one object, but this method never uses it, so the promise is empty.

The second weakness is the text. `setContentText` alone gives a single line that the system truncates. A message like "Jetzt+pr%C3%BCfen" decodes to "Jetzt prüfen" and fits, but anything longer than a line cannot be read without opening the app. The app then only shows whatever the page key leads to.

I keep the per-message entries and their time-based ids. Collapsing everything onto one fixed id would lose the page key of every earlier message, and the existing comments make clear that this must not happen. Instead, from Android 7.0 (API 24) on, I give each message a group key and post one summary notification for the group. The system then bundles the children under the summary. The child entries keep their own intents, and the summary is what the user sees collapsed. The summary goes under `cNOTIFICATION_ID`, which gives the constant the meaning its comment describes, and I rewrite that comment to say it is the summary id. Reposting under the same id replaces the previous summary, so there is only ever one.

Grouping stays limited to `Build.VERSION_CODES.N` and newer, where the system actually bundles group children in the tray. On older versions a separate summary would just be one more loose row. There I leave the behaviour as it is: separate entries, no summary.

For the long text I add `NotificationCompat.BigTextStyle` with the message as big text. Collapsed, the notification still shows the one-line `setContentText`. Expanded, it shows everything. When `tMessage` ended up as the empty string, because the key was missing or decoding failed, the big text is empty too, which looks the same as today. This part applies to all versions.

The summary should show more than a bare count. I use `NotificationCompat.InboxStyle` with up to five title lines (a new `cSUMMARY_MAX_LINES`), newest first, plus a summary text like "3 Benachrichtigungen". The other open messages come from `NotificationManager.getActiveNotifications()`. That call exists from API 23, so it is safe inside the N-only path, which I annotate with `@TargetApi(Build.VERSION_CODES.N)`. I filter by group key through `Notification.getGroup()` and skip the summary's own id. I read the titles from the extras under `Notification.EXTRA_TITLE` and sort by `getPostTime()` descending, using an anonymous `Comparator` rather than a lambda so I don't depend on the language level the module is built with.

One trap: `notify` is handed to the system asynchronously, so the message just posted may not yet be in the active list when I build the summary. I therefore pass its id and title into the summary method and exclude that id from the scanned list. I put its title first and count it explicitly, so the count is the other group members plus one. If the system already lists it, the id filter stops it from being counted twice. If `getActiveNotifications` throws, I print the stack trace as the file does elsewhere and still post a summary naming only the newest message. That is better than dropping the summary and leaving children without one.

The time-based id needs one guard now. `(int) System.currentTimeMillis()` is a truncated long that may be negative and could in principle equal 1. A message posted under 1 would overwrite the summary or be overwritten by it. So I compute the id once at the top of the method and bump it by one if it equals `cNOTIFICATION_ID`. The same value then serves as the notification id and as the `PendingIntent` request code. Today the method calls `currentTimeMillis()` twice for these, and the two calls may differ by a millisecond; one value keeps request code and id in step. The summary's own intent opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no page key, because it stands for several pages at once. Its request code is `cNOTIFICATION_ID`, which the guard keeps free of message intents, so `FLAG_UPDATE_CURRENT` on the summary can never rewrite a message's page key.

Alerts need a thought. On Oreo and newer, channel importance decides the sound, and each message alerts as before. The summary gets `setOnlyAlertOnce(true)`, so refreshing it on each later push stays silent. Only its first posting may alert together with the first child, which the system normally merges into one sound. The summary uses the same channel id and icon as the messages, and it is posted after the existing channel creation, so on Oreo the channel exists by then. It is auto-cancel like the children. On N and newer the system removes a group summary when its last child is dismissed, so no stale summary remains.

Two examples. Today, a push with title "Neue+Gewinnzahlen", message "Jetzt+pr%C3%BCfen" and page key "3", followed by a push with only "Ohne+Titel", gives two separate rows: "Neue Gewinnzahlen / Jetzt prüfen" and "Benachrichtigung / Ohne Titel". With the new code on API 24 and newer, both are children of one group. The summary under id 1 has title "Benachrichtigung" (the newest), text "2 Benachrichtigungen", badge number 2, and inbox lines "Benachrichtigung" then "Neue Gewinnzahlen". Tapping the first child still carries page key "3". Below API 24 the two rows stay as today, only now expandable.

Nothing in message parsing, token handling or the backend update changes. `onMessageReceived` still decodes the same keys with the same fallbacks and calls `sendNotification` with the same arguments. The unused fields `iBuilder` and `iNotificationManager` stay. `cNOTIFICATION_ID` keeps its name, type and value. Anything elsewhere in the app that cancels notifications by that id would probably now clear the whole bundle; that still has to be checked, but it matches the constant's documented meaning.

A test should pin down several things, running under Robolectric at an SDK of 24 or higher. After two `onMessageReceived` calls, the notification manager holds two group children plus a summary under id 1 with number 2 and the newest title first. A message with no title yields "Benachrichtigung" in the summary. A child's content intent still carries the page key extra. Each child's style is big text holding the decoded message. A run at an SDK below 24 should find no notification under id 1 and no group key on the children.

@@ -1,5 +1,7 @@
 package de.dravafen.lottoapp.utils;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -17,6 +20,10 @@
 import de.dravafen.lottoapp.rlp.R;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * App-eigener FirebaseMessagingService -> Überschreibt die Gegenstücke im FirebaseMessagingService
@@ -42,10 +49,21 @@
     private static final String cMESSAGE_CONTENT = "message";
 
     /**
-     * The id of notifications if they are tied together . notifications with the same id
-     * will be collapsed into one notification object
+     * The id of the summary notification that ties all push notifications together (Android 7.0
+     * and newer). Posting with the same id replaces the summary, so there is at most one.
+     * No single message is ever posted under this id.
      */
     public static final int cNOTIFICATION_ID = 1;
+
+    /**
+     * group key under which all push notifications are bundled (Android 7.0 and newer)
+     */
+    private static final String cNOTIFICATION_GROUP = "lotto_push_group";
+
+    /**
+     * maximum number of message titles listed in the summary notification
+     */
+    private static final int cSUMMARY_MAX_LINES = 5;
 
     /**
      * to start a message in a specific page
@@ -143,20 +161,28 @@
     }
 
     /**
-     * Creates and displays a notification with title, text and icon.
+     * Creates and displays a notification with title, text and icon. The text can be expanded
+     * to its full length. From Android 7.0 on, all messages are bundled under one summary.
      * @param aTitle    Title, which should show in the Notification Bar
      * @param aText     Text, which should show up in the notification bar
+     * @param aPageKey  page the app opens when the notification is clicked, may be null
      */
     private void sendNotification(String aTitle, String aText, String aPageKey) {
+        // The time-based id gives each message its own entry; two messages within the same
+        // millisecond replace each other. The long is truncated to int and may be negative.
+        // The id of the summary notification is never handed to a single message.
+        int tNotificationId = (int) System.currentTimeMillis();
+        if(tNotificationId == cNOTIFICATION_ID)
+            tNotificationId++;
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front instead of stacking another; the
         // page key extra may be null.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(cMESSAGE_PAGEKEY, aPageKey);
-        // A time-based request code gives each notification its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT does not overwrite the page key of earlier ones. The long is
-        // truncated to int and may be negative.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent,
+        // The notification id doubles as request code and gives each notification its own
+        // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the page key of earlier ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tNotificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.firebase_default_channel);
@@ -166,6 +192,8 @@
                         .setSmallIcon(R.drawable.push_icon)  //a resource for your custom small icon
                         .setContentTitle(aTitle) //the "title" value you sent in your notification
                         .setContentText(aText) //ditto
+                        // collapsed only one line is shown, expanded the whole text
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(aText))
                         .setAutoCancel(true)  //dismisses the notification on click
                         .setContentIntent(pendingIntent);
 
@@ -181,10 +209,86 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The time-based id gives each message its own entry; two messages within the same
-            // millisecond replace each other.
-            notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
-        }
+            // Since android Nougat the messages are bundled under one summary notification.
+            boolean tGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if(tGrouped)
+                notificationBuilder.setGroup(cNOTIFICATION_GROUP);
+
+            notificationManager.notify(tNotificationId /* ID of notification */, notificationBuilder.build());
+
+            if(tGrouped)
+                updateSummaryNotification(notificationManager, channelId, tNotificationId, aTitle);
+        }
+    }
+
+    /**
+     * Creates or refreshes the summary notification that bundles all push notifications (Android 7.0
+     * and newer). It shows the titles of the newest messages and the number of open messages.
+     * Posting it under {@link #cNOTIFICATION_ID} replaces the previous summary.
+     * @param aNotificationManager  manager used for posting
+     * @param aChannelId            notification channel of the summary
+     * @param aNewestId             id of the message that was just posted
+     * @param aNewestTitle          title of the message that was just posted
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateSummaryNotification(NotificationManager aNotificationManager, String aChannelId,
+                                           int aNewestId, String aNewestTitle) {
+        // Collect the other open messages of the group. The message that was just posted is left
+        // out here, because the system may not list it yet, and is added explicitly below.
+        List<StatusBarNotification> tOthers = new ArrayList<>();
+        try {
+            for (StatusBarNotification tActive : aNotificationManager.getActiveNotifications()) {
+                if (tActive.getId() != cNOTIFICATION_ID && tActive.getId() != aNewestId
+                        && cNOTIFICATION_GROUP.equals(tActive.getNotification().getGroup())) {
+                    tOthers.add(tActive);
+                }
+            }
+        } catch (Exception e) {
+            // Without the list the summary still shows the newest message.
+            e.printStackTrace();
+        }
+
+        // newest first
+        Collections.sort(tOthers, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification aFirst, StatusBarNotification aSecond) {
+                return Long.compare(aSecond.getPostTime(), aFirst.getPostTime());
+            }
+        });
+
+        int tCount = tOthers.size() + 1;
+        String tCountText = tCount == 1 ? "1 Benachrichtigung" : tCount + " Benachrichtigungen";
+
+        NotificationCompat.InboxStyle tStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(tCountText)
+                .addLine(aNewestTitle);
+        for (int i = 0; i < tOthers.size() && i < cSUMMARY_MAX_LINES - 1; i++) {
+            CharSequence tTitle = tOthers.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (tTitle != null)
+                tStyle.addLine(tTitle);
+        }
+
+        // The summary opens the app without a page key. Its request code is the summary id,
+        // which no single message uses.
+        Intent tIntent = new Intent(this, MainActivity.class);
+        tIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent tPendingIntent = PendingIntent.getActivity(this, cNOTIFICATION_ID, tIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder tSummaryBuilder =
+                new NotificationCompat.Builder(this, aChannelId)
+                        .setSmallIcon(R.drawable.push_icon)
+                        .setContentTitle(aNewestTitle)
+                        .setContentText(tCountText)
+                        .setStyle(tStyle)
+                        .setNumber(tCount)
+                        .setGroup(cNOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setOnlyAlertOnce(true) // refreshing the summary stays silent
+                        .setAutoCancel(true)
+                        .setContentIntent(tPendingIntent);
+
+        aNotificationManager.notify(cNOTIFICATION_ID, tSummaryBuilder.build());
     }
 
     /**
